The attendance limits dialog forgets what the user has picked when the system rebuilds it, for example after a screen rotation. Both number pickers go back to the stored limit, or to 10 when there is none, so unsaved work is lost and a user who then taps Set may store the wrong numbers without noticing. The late and absent picks and the excused checkbox should survive such a rebuild, including digits typed but not yet confirmed, and each picker should show its own number. A freshly opened dialog should still start from the limit it is given.

The cause sits in how onCreateDialog fills its views. It is handed savedInstanceState, yet the picker values come only from limit: absentLimit goes to the first picker, lateLimit to the second, and 10 stands in for both when limit is null. That is right for a first opening. When the activity is recreated, though, the fragment comes back with the same arguments, so the same code runs again and writes the old numbers over whatever the user had chosen.

I take a limit of 5 absences and 8 late arrivals with the checkbox off. The user turns the pickers to 12 and 3, ticks the checkbox and rotates the device. Under the present lines the rebuilt dialog calls setValue(5) and setValue(8), and the picks of 12 and 3 are gone. With no limit argument, the same user gets 10 and 10. What I want is 12, 3 and a ticked box in both cases.

The platform's own view state does not rescue this. A checkbox with an id normally restores its checked state, but NumberPicker does not save its value as far as I know. Worse, each picker contains an internal text input, and those inputs share one id, so their saved texts land under the same key. After a restore both pickers can display the text of whichever was saved last, 3 in my example, while their actual values are 5 and 8. Saving the numbers myself is therefore only half of the job. I also have to keep the pickers out of the automatic traversal, or the restored text could be painted over the right value after I set it.

The platform offers setSaveFromParentEnabled(false) for that. It stops the parent from saving and restoring the hierarchy under the picker, inner input included. Both pickers already receive identical bounds of 1 and 55, so one small helper that sets the bounds, the value and this switch covers them together. The order stays minimum, maximum, value, because a value set before its range would be checked against the wrong bounds.

For the picks I use a small nested Bundle with two ints and a boolean. It is read in onCreate, before the dialog is built, and written in onSaveInstanceState. Writing the picks back into the limit object in the arguments is tempting, but it is the wrong place: the Set handler gets that same limit, which may be null, and unsaved picks should not leak into it before the user confirms. Keeping only fields on the fragment is no use either, since recreation makes a new instance.

When filling the views, the saved Bundle wins if there is one; otherwise a Bundle is built from the limit with exactly the expressions used today, including the fallback of 10 and the AppUtils.isTrue call for doNotCountExcused. A first opening with 5 and 8 therefore still gives 5 and 8, and one without a limit still gives 10, 10 and whatever isTrue makes of null. AttendanceEventHandler creates the dialog with the plain constructor, which keeps working, and a new instance has no saved state, so it starts from its limit.

One edge is a save that happens before the dialog has been rebuilt, for instance when the activity is recreated twice while the fragment is not started. Then binding is still null and there are no views to read. The picks restored in onCreate are kept in a field, so onSaveInstanceState passes them on instead of dropping them. If there is neither a binding nor an earlier selection, it writes nothing and the next build falls back to the limit. Conversely, onCreate sets the field to null when there is no saved state, so a reused instance does not carry stale picks into a fresh opening.

The other edge is typing. A picker can be edited by keyboard, and the digits only become its value once they are confirmed or the input loses focus. If the user types 20 over 5 and rotates at once, getValue would probably still say 5. Since I turn off the automatic text saving, that text would vanish entirely. So I clear the focus on the root view before reading the values, which makes the picker accept 20. The cost is that the input can lose focus when the app merely goes to the background, which I find acceptable for a dialog this small.

The binding field keeps its name, visibility and type, since the Set handler probably reads the pickers through it, and its construction is untouched. The public INITIAL_VALUE constant stays as well. Three existing comments would become untrue, the one at the top saying the views are filled from the limit, the one saying a missing argument means 10 and the one saying the pickers and the checkbox follow a given limit, so all three need to mention the restored picks.

A test should recreate the fragment after setting 12, 3 and a ticked box, and check the two values, the checkbox and also the displayed text of each picker, because a value check alone would miss the shared input id. Further cases worth pinning down are a null limit with and without saved picks, two recreations in a row, and a fresh dialog that opens on its limit. The typed-digits case needs a focused input to mean anything, so it probably belongs in a device test.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog for editing the attendance limit passed in the _arg__limit argument. The
- * inflated view holds two number pickers and a checkbox, which are filled from that limit. The Set
+ * inflated view holds two number pickers and a checkbox, which are filled from that limit, or from
+ * the user's own picks when the dialog is rebuilt from saved state. The Set
  * button goes to a DialogClickHandler that is given the same limit and this dialog, and Cancel
  * just closes it. The binding is kept in a field.
  */
@@ -29,13 +30,28 @@
 
   public static final int INITIAL_VALUE = 0;
 
+  private static final String STATE_SELECTION = "_state__selection";
+  private static final String KEY_ABSENT = "absent";
+  private static final String KEY_LATE = "late";
+  private static final String KEY_EXCUSED = "doNotCountExcused";
+
   public android.support.v4.media.b_2 binding;
+
+  // The user's picks as last saved, or null when nothing has been saved yet.
+  private Bundle selection;
+
+  @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    selection = savedInstanceState != null ? savedInstanceState.getBundle(STATE_SELECTION) : null;
+  }
 
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
     Bundle arguments = requireArguments();
     hf.z_2.o(arguments, "requireArguments(...)");
-    // The argument may be missing, and then the pickers fall back to 10 below.
+    // The argument may be missing, and then the pickers fall back to 10 below, unless there are
+    // saved picks to restore.
     AttendanceLimit limit     = (AttendanceLimit) androidx.core.os.BundleCompat.getParcelable(arguments, "_arg__limit", AttendanceLimit.class);
     var  builder   = new o7.b_2(requireActivity());
     builder.v(getString(R.string.action_setLimits));
@@ -70,17 +86,17 @@
                 var  lateText   = b2.e_2.h(view, i);
                 if (lateText != null) {
                   binding = new android.support.v4.media.b_2((ConstraintLayout) view, (Barrier) barrier, (MaterialCheckBox) materialCheckBox, (Guideline) guideline, (NumberPicker) absent, (NumberPicker) late, (MaterialTextView) absentText, (MaterialTextView) lateText, 9);
-                  // Both pickers allow 1 to 55. When a limit was given, the first picker takes
-                  // absentLimit, the second takes lateLimit and the checkbox follows
-                  // doNotCountExcused.
+                  // Saved picks win over the limit. Without them, and when a limit was given, the
+                  // first picker takes absentLimit, the second takes lateLimit and the checkbox
+                  // follows doNotCountExcused.
                   builder.x(binding.c());
-                  ((NumberPicker) binding.f).setMinValue(1);
-                  ((NumberPicker) binding.f).setMaxValue(55);
-                  ((NumberPicker) binding.f).setValue(limit != null ? limit.absentLimit : 10);
-                  ((NumberPicker) binding.g).setMinValue(1);
-                  ((NumberPicker) binding.g).setMaxValue(55);
-                  ((NumberPicker) binding.g).setValue(limit != null ? limit.lateLimit : 10);
-                  ((MaterialCheckBox) binding.d).setChecked(AppUtils.isTrue(limit != null ? Boolean.valueOf(limit.doNotCountExcused) : null));
+                  Bundle initial = selection != null ? selection : selectionOf(
+                      limit != null ? limit.absentLimit : 10,
+                      limit != null ? limit.lateLimit : 10,
+                      AppUtils.isTrue(limit != null ? Boolean.valueOf(limit.doNotCountExcused) : null));
+                  setUpPicker((NumberPicker) binding.f, initial.getInt(KEY_ABSENT));
+                  setUpPicker((NumberPicker) binding.g, initial.getInt(KEY_LATE));
+                  ((MaterialCheckBox) binding.d).setChecked(initial.getBoolean(KEY_EXCUSED));
                   return builder.d();
                 }
               }
@@ -94,4 +110,35 @@
     String resourceName = view.getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a binding the dialog was not rebuilt yet, and the restored picks are passed on.
+    if (binding != null) {
+      // Losing focus makes a picker accept digits that are still being typed.
+      binding.c().clearFocus();
+      selection = selectionOf(((NumberPicker) binding.f).getValue(), ((NumberPicker) binding.g).getValue(), ((MaterialCheckBox) binding.d).isChecked());
+    }
+    if (selection != null) {
+      outState.putBundle(STATE_SELECTION, selection);
+    }
+  }
+
+  // Both pickers allow 1 to 55. Their inner inputs share one id, so the automatic view state would
+  // show the same text in both; it is turned off and the values are saved above instead.
+  private static void setUpPicker(NumberPicker picker, int value) {
+    picker.setMinValue(1);
+    picker.setMaxValue(55);
+    picker.setValue(value);
+    picker.setSaveFromParentEnabled(false);
+  }
+
+  private static Bundle selectionOf(int absent, int late, boolean doNotCountExcused) {
+    Bundle values = new Bundle();
+    values.putInt(KEY_ABSENT, absent);
+    values.putInt(KEY_LATE, late);
+    values.putBoolean(KEY_EXCUSED, doNotCountExcused);
+    return values;
+  }
 }
